Callers can only label a metric with the fixed set of dimensions: system, task, source and destination ids, and so on. They cannot read those dimensions back as key/value pairs, except by parsing the toString text. Metric backends that tag by key and value need extra dimensions added and need the full set returned as a map.

The class describes itself as a set of key/value pairs for the dimensions of a metric. Yet the only ways in are the named fluent setters (system, task, destinationId and the rest), each of which goes through the private set. The only ways out are single-field getters or the rendered strings. A caller that wants to tag a metric with something like a region or tenant has nowhere to put it. A backend that wants every dimension as a tag would have to scrape toString, whose format is just HashMap's text.

I want two small public methods. The first is a generic dimension(key, value) setter, which delegates to set like every other setter. It gets the same rule for free: blank or null keys and values are ignored rather than stored. The second is getDimensions(), which returns Map.copyOf(values). That is an immutable snapshot, so callers cannot reach into the internal map or mutate it behind the cached id. Exposing the map directly or widening set to public are the obvious alternatives. I reject both: the first leaks mutable state, and the second would change a private helper's role. Map.copyOf rejects nulls, but the map never holds any, because set drops null values and create() passes no constructor pairs.

There are edge cases. A custom key equal to a built-in name goes into the same map. For example, dimension("task", "Read") acts exactly like task("Read"). I document that rather than rejecting it, since those names are private constants that callers never see. Custom dimensions also travel with createResult, because it copies every entry. They also show up in toFriendlyName's fallback text when neither system, task nor impl is set. Take an id built with create().destinationId("B") plus dimension("region", "eu"). Today the region cannot be stored at all. With the new method, getDimensions() returns both destid and region. The fallback name becomes the map text holding both, in HashMap order. Names that use system or task are unchanged, e.g. "Tags/Read".

Tests should pin down several things. dimension("", "x") and dimension("k", " ") leave getDimensions() unchanged. The returned map throws on put. A later setter does not alter an earlier snapshot. dimension("task", ...) is visible through getTask().

@@ -114,6 +114,15 @@
         return set(DEST_ID, val);
     }
 
+    /**
+     * Adds a dimension beyond the named ones, such as a region or tenant. Blank keys or values are
+     * dropped as in the named setters, and a key equal to a built-in name such as "task" sets that
+     * dimension just like its setter.
+     */
+    public DiagnosticIdentifier dimension(String key, String val) {
+        return set(key, val);
+    }
+
     public void setProtoId(short val) {
         set(PROTO_ID, Short.toString(val));
     }
@@ -164,6 +173,14 @@
 
     public Optional<String> getSrcId() {
         return Optional.ofNullable(values.get(DiagnosticIdentifier.SRC_ID));
+    }
+
+    /**
+     * Returns a read-only snapshot of every dimension set so far, keyed by name, for metric
+     * backends that tag by key and value. Later setters do not change a returned snapshot.
+     */
+    public Map<String, String> getDimensions() {
+        return Map.copyOf(values);
     }
 
     private String get(String key) {
